Tapping the support email entry on a device without an email app does nothing at all, so the user cannot tell what went wrong or how to reach support. In that case, tell them and leave the support address on the clipboard for use elsewhere.

The support click calls `target.startActivity(intent)` inside a `try` whose `catch (e:Exception){}` is empty. When no installed app can take the intent, the call throws and the exception disappears, so the user taps and sees nothing. The comment above the `try` admits as much. This is the moment when the address is most useful, because the person could still write from webmail or another device.

I want to separate that one case from all others. `ActivityNotFoundException` is what Android throws when nothing handles the intent, so it gets its own catch with the fallback. The broad catch stays behind it and stays silent: a message about a missing email app would be wrong if, say, the fragment were detached. Checking for a handler beforehand is the other option, but package visibility rules on recent Android versions can make that check report nothing even when a mail app exists. Reacting to the real failure avoids this.

The address comes from the intent's own `EXTRA_EMAIL`, so the copied text cannot drift from the one the email would use. The context comes from the clicked view. `onClick` accepts a null view, and then there is nothing to show a toast with, so the click stays silent as it is now. Android 13 and later show their own clipboard confirmation, but the toast is still needed to say why no email screen opened. Its text is a plain English literal, like the email body, and could move to resources later.

With a non-null view and `startActivity` throwing `ActivityNotFoundException`, the present code leaves the clipboard untouched and shows nothing; the new code copies the address and shows a long toast containing it. With an `IllegalStateException`, both do nothing. A test should pin down those two cases, plus a null view with no email app, which must neither throw nor copy anything.

@@ -8,10 +8,15 @@
  */
 package app.oauth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import app.common.ActionDialog
 import app.login.LoginHelper
 import app.settings.ui.AppPreferences
@@ -46,10 +51,19 @@
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, "\n\n\n Version:1.0.6(106)")
                 }
-                // If no app can handle the intent, startActivity throws. The exception is caught
-                // here, so the click then does nothing.
+                // If no app can handle the intent, startActivity throws ActivityNotFoundException.
+                // The support address is then copied to the clipboard and a toast says so. Any
+                // other failure is ignored, so the click then does nothing.
                 try{
                     target.startActivity(intent)
+                }catch (e:ActivityNotFoundException){
+                    val context = view?.context
+                    val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                    if (context != null && address != null) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+                        Toast.makeText(context, "No email app found. Copied $address", Toast.LENGTH_LONG).show()
+                    }
                 }catch (e:Exception){}
 
 
